A post's comments can only be changed today by handing the post a whole new list. On a new post the collection starts out null, so adding a first comment means building a list by hand. On a post loaded from the database, replacing the list is exactly what the class itself warns can break orphan handling at the next flush. Callers need a way to add or remove a single comment on the collection the post already holds, with the collection created when it does not exist yet.

Comments on a post live in the comentarios field, a List of ComentarioBlog. It is exposed through getComentarios as a Collection and replaced through setComentarios, which takes a List. Nothing else in the class touches the field. The mapping on getComentarios is a lazy one-to-many with mappedBy postBlog. It cascades persist, merge and save-update, and it carries DELETE_ORPHAN. The javadoc on setComentarios already says the problem outright: Hibernate tracks orphans on the collection it loaded, so swapping in a new list instead of editing the current one can make the next flush fail.

That leaves callers with two awkward paths. On a new post the field is null, because nothing initialises it. Calling getComentarios().add(c) therefore throws a NullPointerException, and the only option is to build a list and pass it to setComentarios. The program's own test code does exactly that: one place wraps a singleton list in a new ArrayList, and another passes Collections.singletonList straight in. On a loaded post the right move is to edit the existing collection. Today the caller has to know to cast nothing, call getComentarios() and mutate what comes back, and nothing in the class's surface points them there. Removing a comment so that DELETE_ORPHAN deletes it has the same shape.

So I want two small operations on the post itself. adicionarComentario appends one comment to the collection the post holds. When the field is still null it creates an empty ArrayList first. removerComentario takes one comment out and reports whether anything was removed. The names follow the Portuguese naming the class already uses. Neither method looks like a JavaBean getter or setter, so under the property access implied by @Id on getPostBlogId the persistence provider should not treat them as mapped properties, and no @Transient is needed.

I considered initialising the field at its declaration with an empty ArrayList instead of creating it lazily. That would make getComentarios return an empty collection instead of null for every new post. A caller would notice that change, and it is not what is being asked for. Creating the list only inside adicionarComentario leaves getComentarios returning null on a fresh post until a comment is actually added.

I also considered making setComentarios copy the incoming elements into the existing collection instead of replacing it. But the provider itself calls that setter to inject its own tracked collection when it loads a post. Turning the setter into a merge would interfere with exactly the tracking the javadoc is worried about, so the setter stays as it is. Its javadoc gains a pointer to the two new methods.

ComentarioBlog owns the link, and the getComentarios javadoc already says a comment added to the collection is stored against this post only if the comment's own postBlog is set. ComentarioBlog probably has a setter for that, but keeping both sides in sync belongs in that class, not in a collection helper here. So adicionarComentario does not try to set it. Its javadoc repeats the requirement so nobody assumes the helper does more than it does.

Several edge cases are worth spelling out. A list handed in through setComentarios may not be able to grow. Collections.singletonList is one such list, as the test code uses. adicionarComentario then throws UnsupportedOperationException, just as getComentarios().add would today. I document that instead of silently copying the list, because silently replacing the list is the very thing that upsets orphan tracking on a loaded post. The collection is a List, so the same comment can be added twice. I am not adding a contains check, because on a lazy collection that check would force the rows to load just to append one element. On a loaded post either method touches the lazy collection, so the javadoc notes that an open session is needed, as getComentarios already implies. Removal relies on List.remove, which decides membership with ComentarioBlog's equals. That class probably defines equals over its own fields, but I have not confirmed it, so the javadoc only says membership follows the comment's equals.

Take a first example. A new post p has no comments, and c is a comment. Under the present lines, p.getComentarios() returns null and p.getComentarios().add(c) throws NullPointerException. Under the new lines, p.adicionarComentario(c) leaves p.getComentarios() as an ArrayList holding just c, so size() is 1. A following p.removerComentario(c) returns true and leaves an empty list, not null. Calling p.removerComentario(c) on a different new post that never got a comment returns false, and its getComentarios() stays null.

For a second example, take a post given Collections.singletonList(c1) through setComentarios. Today getComentarios().add(c2) throws UnsupportedOperationException. With the new lines, adicionarComentario(c2) throws the same exception. The difference is that the javadoc now says so and points to the fix: pass a growable list, or add comments one at a time from the start.

hashCode and equals do not change. They already leave comentarios out, so adding or removing comments has no effect on either, and nothing about getPostBlogIdCripto is involved. The header comment says the post owns a lazily loaded collection of ComentarioBlog rows. I extend that sentence to say the collection can be grown or shrunk one comment at a time. The comment on the field itself gains a note that adicionarComentario creates it when it is null, since the field comment currently describes only the getter and setter types. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down four things. On a fresh post, adding one comment yields a collection of size 1 containing it. Removing that comment returns true and empties the collection. Removing from a post with no collection returns false and keeps getComentarios null. Adding to a post whose list came from Collections.singletonList throws UnsupportedOperationException. A test against a session would also show that removing a comment from a loaded post deletes it at flush through DELETE_ORPHAN, but the plain model test needs no database.

@@ -3,7 +3,9 @@
  * XMLRoot and XMLAtrib annotations. Because @Id sits on a getter, the persistence provider reads
  * and writes state through the getter and setter pairs, so every getter not marked @Transient
  * becomes a column. Each post belongs to one Blog and owns a lazily loaded collection of
- * ComentarioBlog rows. getPostBlogIdCripto turns the numeric key into a URL-encoded token with the
+ * ComentarioBlog rows, which can be grown or shrunk one comment at a time through
+ * adicionarComentario and removerComentario. getPostBlogIdCripto turns the numeric key into a
+ * URL-encoded token with the
  * key from the webtext bundle, and equals and hashCode compare the scalar fields only.
  */
 package br.com.lordedex.commons.model;
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -62,7 +65,8 @@
 
     /**
      * Held as a List, but getComentarios exposes it as a Collection, and setComentarios still
-     * requires a List.
+     * requires a List. It stays null on a new post until a list is set or adicionarComentario
+     * creates an empty ArrayList for the first comment.
      */
     private List<ComentarioBlog> comentarios;
 
@@ -130,6 +134,8 @@
      * stored against this post only if its own postBlog is set. Saving or merging the post
      * cascades to its comments, and DELETE_ORPHAN deletes any comment removed from this
      * collection. LAZY means the rows load on first access, which needs an open session.
+     * adicionarComentario and removerComentario change this collection in place, so the removal
+     * of a comment is what triggers DELETE_ORPHAN.
      */
     @OneToMany(mappedBy = "postBlog", fetch = FetchType.LAZY,
             cascade ={CascadeType.PERSIST, CascadeType.MERGE})
@@ -141,10 +147,41 @@
 
     /**
      * Hibernate tracks orphans on the collection it loaded, so swapping in a new list instead of
-     * editing the current one can make the next flush fail.
+     * editing the current one can make the next flush fail. To change a loaded post one comment
+     * at a time, use adicionarComentario and removerComentario, which work on the current
+     * collection.
      */
     public void setComentarios(List<ComentarioBlog> comentarios) {
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Appends one comment to the collection the post already holds, so a loaded post keeps the
+     * collection Hibernate tracks. When the post has no collection yet, as with a new post, an
+     * empty ArrayList is created first. Because ComentarioBlog owns the link, the comment's own
+     * postBlog must still point to this post for it to be stored against it. The same comment is
+     * not rejected if it is already present. A list set through setComentarios that cannot grow,
+     * such as Collections.singletonList, makes this throw UnsupportedOperationException. On a
+     * loaded post this touches the lazy collection, which needs an open session.
+     */
+    public void adicionarComentario(ComentarioBlog comentario) {
+        if (this.comentarios == null) {
+            this.comentarios = new ArrayList<ComentarioBlog>();
+        }
+        this.comentarios.add(comentario);
+    }
+
+    /**
+     * Takes one comment out of the collection the post already holds; on a managed post
+     * DELETE_ORPHAN then deletes that comment at the next flush. Returns false when the post has
+     * no collection or the comment is not in it, membership being decided by the comment's
+     * equals. On a loaded post this touches the lazy collection, which needs an open session.
+     */
+    public boolean removerComentario(ComentarioBlog comentario) {
+        if (this.comentarios == null) {
+            return false;
+        }
+        return this.comentarios.remove(comentario);
     }
 
     // Without an id, the previously set encrypted id is returned as is
